View tracking on the unified native ad mapper is fire-and-forget. The non-clickable asset map passed to trackViews and the view passed to setClickConfirmingView are thrown away. The view passed to untrackView is ignored, so a late untrack for a view that has already been replaced still stops tracking of the current one. Moving tracking to a new view never releases the old one first.

The mapper should keep a consistent record of what it is tracking and ignore stale untrack requests. Switching views should release the previous registration. Code in the package should be able to read back the tracked view, both asset maps and the click-confirming view.

The stub answers three inbound calls that concern views: code 20 reaches setClickConfirmingView, code 21 reaches trackViews and code 22 reaches untrackView. Each reads one or three binders, converts them with ObjectWrapper.asInterface, checks the request with ParcelHelper.enforceNoExtraData and calls the method. None of these methods keeps anything.

setClickConfirmingView unwraps its argument into a local View and does nothing else with it. trackViews unwraps both maps, then passes the unwrapped view and only the clickable map to nativeAd.trackView. The non-clickable map is cast and dropped. untrackView unwraps the view into a local that is never read and calls nativeAd.untrackView() unconditionally.

The unconditional untrack is the most serious of these, because it gives the wrong result when calls interleave. Suppose a remote caller tracks view A and later tracks view B. Today that produces nativeAd.trackView(A, clickableA) followed by nativeAd.trackView(B, clickableB), with nothing in between to release A. If an untrack for A arrives after that, perhaps from teardown of an old layout, nativeAd.untrackView() runs and B stops being tracked even though nobody asked for that. Under the new lines, the call for B first runs nativeAd.untrackView() for A and then tracks B. The later untrack naming A sees that B is the tracked view and returns without touching nativeAd, so B stays registered.

NativeAdData.untrackView takes no notion of "which view"; it takes no argument at all. The only place that can tell a stale untrack from a current one is therefore this stub, so the stub has to remember which view it last tracked. Once it holds that, it can also hold the two asset maps and the click-confirming view. These are the values the remote caller went to the trouble of sending and that are discarded today.

I considered changing NativeAdData so that trackView also takes the non-clickable map and untrackView takes a view. That reaches into another class whose other callers I would have to check, and the interface it implements probably mirrors the remote protocol. Keeping the state in the stub leaves the Binder layout of codes 20 to 22 untouched and changes nothing about what nativeAd receives, apart from the added untrack when switching views and the untrack no longer passed on for a stale view.

The state lives in four private fields: the tracked view, a snapshot of each asset map and the click-confirming view. A private lock object guards them, because Binder calls arrive on pool threads and codes 20, 21 and 22 can run concurrently. The getters already use a lock in a similar way: getVideoController reads videoHolder.videoController while holding videoHolder.lock. A dedicated lock object follows that pattern and avoids synchronising on the stub itself, which the framework may also use. The calls into nativeAd happen inside the same lock, so the pair of untracking the old view and tracking the new one cannot interleave with another track or untrack.

The maps are stored as unmodifiable copies, not as the HashMap instances that came out of the wrappers. The caller may go on mutating its map, and readers of the stub should see what was registered at tracking time. A null or empty map becomes Collections.emptyMap(), so readers never get null for either asset map. The copies need Collections and Map imported. The fields use the raw Map type to match the raw HashMap casts in trackViews and the raw List that getImages returns.

For readers, I expose getTrackedView, isTrackingView, getClickableAssetViews, getNonClickableAssetViews and getClickConfirmingView as public final methods on the stub. They are additions, not overrides, so the UnifiedNativeAdMapper interface and every transaction code stay as they are. Nothing else in the program calls into these view methods by name today, so no caller changes are needed. Package code that wants to confirm clicks or inspect the registration can read the state instead of unwrapping the remote objects again.

The rules for untrackView need care around the unknown cases. If no view is tracked, I keep today's behaviour and still call nativeAd.untrackView(). The stub may have been created after tracking was set up some other way, and it is safer not to silently drop that call. If the passed view is the tracked one, the stub clears its state and calls nativeAd.untrackView(). Only when a different view is tracked is the request treated as stale and ignored. A null wrapper, which ObjectWrapper.unwrap probably turns into null, therefore counts as stale whenever a real view is tracked, and untracks as before when nothing is.

For trackViews, tracking the same view again just refreshes the stored maps and calls nativeAd.trackView with the new clickable map, exactly as today. Tracking a different view first calls nativeAd.untrackView() and forgets the click-confirming view, since that view belonged to the previous layout. If setClickConfirmingView is called before the first trackViews, nothing is tracked, so there is nothing to switch away from and the confirming view survives. The casts still happen in the same order as now, clickable map, then non-clickable map, then view, so a caller passing the wrong type gets the same ClassCastException as before. The existing comment there only mentions the second wrapper needing a HashMap, while the third is cast the same way. I correct it because the tracking logic now relies on both maps.

The class header comment says the members return ad data or fixed values and says nothing about state. It needs a sentence on the view tracking the stub now keeps. In onTransact, case 22 gets a short note that the reply is the same no-exception header even when a stale untrack is ignored. A remote caller must not be able to tell the difference from the reply, and that stays true because reply.writeNoException() still follows the call unconditionally.

A test should cover several sequences. Tracking A then B should produce, in order, trackView(A), untrackView(), trackView(B) on the data object. An untrack naming A afterwards should produce no further untrackView, and getTrackedView should still return B. Untracking B should clear getTrackedView to null, empty both asset-map getters and null the click-confirming view. An untrack with nothing tracked should still reach nativeAd.untrackView(). Mutating the HashMap handed in after trackViews should not change what getClickableAssetViews returns. Trying to put into that result should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * writes the no-exception header and then the value. Unknown codes return false. The getters read
  * the held nativeAd on each call, converting images into NativeAdImage objects and views or
  * objects into ObjectWrapper instances, and they return null where the source field is null.
- * Several members return fixed values instead of ad data.
+ * Several members return fixed values instead of ad data. The stub also remembers the view it
+ * tracks, both asset maps and the click-confirming view, so that switching views releases the old
+ * registration and an untrack request naming a view that is no longer tracked is ignored.
  */
 package com.mivavan.gboff;
 
@@ -13,9 +15,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class UnifiedNativeAdMapperStub extends BinderStub implements UnifiedNativeAdMapper {
    
@@ -184,27 +188,126 @@
     @Override
     public final void untrackView(IObjectWrapper iObjectWrapper) {
         View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
-        nativeAd.untrackView();
+        synchronized (trackingLock) {
+            // A request naming a view other than the one currently tracked is stale: that view was
+            // already replaced by a later trackViews call, so the newer registration is kept. With
+            // nothing tracked the data object is still told to untrack, as before.
+            if (trackedView != null && trackedView != view) {
+                return;
+            }
+            clearTrackingState();
+            nativeAd.untrackView();
+        }
     }
 
     @Override
     public final void trackViews(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, IObjectWrapper iObjectWrapper3) {
-        // The second wrapper must hold a HashMap, and the first must hold a View, or the casts
-        // throw ClassCastException.
+        // The second and third wrappers must hold HashMaps, and the first must hold a View, or the
+        // casts throw ClassCastException.
         HashMap clickable = (HashMap) ObjectWrapper.unwrap(iObjectWrapper2);
         HashMap nonClickable = (HashMap) ObjectWrapper.unwrap(iObjectWrapper3);
-        nativeAd.trackView((View) ObjectWrapper.unwrap(iObjectWrapper), clickable);
+        View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
+        synchronized (trackingLock) {
+            // Switching to a different view first releases the previous one, so the ad is never
+            // left registered against a layout the caller has moved away from. Tracking the same
+            // view again only refreshes the asset maps.
+            if (trackedView != null && trackedView != view) {
+                nativeAd.untrackView();
+                clickConfirmingView = null;
+            }
+            trackedView = view;
+            clickableAssets = copyAssets(clickable);
+            nonClickableAssets = copyAssets(nonClickable);
+            nativeAd.trackView(view, clickable);
+        }
     }
 
     @Override
     public final void setClickConfirmingView(IObjectWrapper iObjectWrapper) {
         View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
+        synchronized (trackingLock) {
+            clickConfirmingView = view;
+        }
     }
 
     /**
      * Source of all the ad data returned here; it is set once in the constructor.
      */
     public final NativeAdData nativeAd;
+
+    /**
+     * Guards the view tracking state below, which trackViews, untrackView and
+     * setClickConfirmingView update from Binder threads.
+     */
+    private final Object trackingLock = new Object();
+
+    private View trackedView;
+
+    private Map clickableAssets = Collections.emptyMap();
+
+    private Map nonClickableAssets = Collections.emptyMap();
+
+    private View clickConfirmingView;
+
+    /**
+     * Returns the view passed to the last trackViews call, or null when nothing is tracked.
+     */
+    public final View getTrackedView() {
+        synchronized (trackingLock) {
+            return trackedView;
+        }
+    }
+
+    public final boolean isTrackingView() {
+        synchronized (trackingLock) {
+            return trackedView != null;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the clickable asset map registered with the tracked
+     * view; it is empty, never null, when nothing is tracked.
+     */
+    public final Map getClickableAssetViews() {
+        synchronized (trackingLock) {
+            return clickableAssets;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the non-clickable asset map registered with the tracked
+     * view; it is empty, never null, when nothing is tracked.
+     */
+    public final Map getNonClickableAssetViews() {
+        synchronized (trackingLock) {
+            return nonClickableAssets;
+        }
+    }
+
+    /**
+     * Returns the view passed to setClickConfirmingView, or null when none is set or the tracked
+     * view was switched or untracked since.
+     */
+    public final View getClickConfirmingView() {
+        synchronized (trackingLock) {
+            return clickConfirmingView;
+        }
+    }
+
+    private void clearTrackingState() {
+        trackedView = null;
+        clickableAssets = Collections.emptyMap();
+        nonClickableAssets = Collections.emptyMap();
+        clickConfirmingView = null;
+    }
+
+    private static Map copyAssets(HashMap assets) {
+        // The copy keeps later changes to the caller's map from leaking into the tracked state.
+        if (assets == null || assets.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap(assets));
+    }
 
 	@Override
 	public final boolean onTransact(int code, Parcel data, Parcel reply){
@@ -328,6 +431,8 @@
 		  reply.writeNoException();
 		  break;
 		case 22:
+		  // A stale untrack for a view that is no longer tracked is ignored by untrackView, but the
+		  // reply is the same no-exception header either way.
 		  IObjectWrapper wrapper5 = ObjectWrapper.asInterface(data.readStrongBinder());
 		  ParcelHelper.enforceNoExtraData(data);
 		  untrackView(wrapper5);
